Some of grandpa's outings change how he moves: he runs with the kite and behind the pig, and he pulls the sled. Only part of this is checked once the scene is over. The kite and sleigh tests end with the scene, so a gait that sticks to him afterwards goes unseen. The pig chase test does look at his next walk, but it would accept a walk he made earlier. Each of these three tests should fail when grandpa, sent off again after the outing, does not really walk, and the failure should say what he played instead.

The three scenes share one risk. A scene gives grandpa its own way of moving, and if the scene ends without giving the ordinary walk back, his next errand is done at a run or with the sled clip. The chase test already names this in its comment: still in the chase's run, he plays run/0 where walk/0 belongs. The kite and sleigh scenes deserve the same question, and today neither asks it. The kite test closes on the order home_out/homeout_happy, stand, run/0, stand, and the sleigh test closes on the pig's sled clips.

The chase test's own check is weaker than its comment. It types turns, runs 300 frames and then asks whether walk/0 is among what grandpa played. Nothing in that question ties the walk to the command. The record probably reaches back before the command, since other checks read it for whole scenes, so a walk from before the chase could answer for the one after it.

Suppose the chase leaves him running, and he had walked a little before it began. After turns he plays only run/0. If the record holds that early walk, the present check finds walk/0 and passes. Watching from the command on, the clips seen are just run/0, the wait runs out after 300 frames, and the failure message begins with turns: [run/0], followed by where he started and where he got to. In the healthy case he goes from stand to walk/0, his position changes, and the check passes as soon as both hold.

One way out would be to note the length of the played record before the command and look only at what follows. I avoid that because it rests on how the record is kept across commands, which I would have to check first. The sleigh test already reads the clip on track 0 straight from grandpa's skeleton, and that needs no assumption about history. So I give that reading a small helper of its own, grandpaClip, and let the sleigh test's existing sled/walk assertion use it too, with the same expected value.

The shared check, assertWalksNext, types the command, asserts that it is accepted, and looks at the clip each time the wait tests its condition. The clip alone is not quite enough: an outing may end with the last clip still set, and a leftover walk/0 would satisfy the very first look. I therefore also require that his worldX differs from where he stood when the command was typed. That rules out a stale clip on a grandpa who has not moved. It does not measure his speed, and I leave that alone, because a sound limit would need the walk's real pace.

I do not forbid run/0 among the clips seen on the way. The first look can still catch the clip the scene ended on, so banning it would fail a village that behaves well. The clips are collected for the message only, with repeats in a row folded into one entry, which keeps a long wait readable.

The commands differ by season. The kite and the chase are summer scenes, and turns sends him around the house there, so the kite test takes the same command and the same limit of 300 frames that the chase uses now. For the winter sleigh ride I use fish, which gives him somewhere to walk to, with a roomier limit of 3000 frames because he may have to get ready first. That fish makes him walk from where the sled ride ends is my expectation, and it still has to be confirmed by running the test.

No existing check gets looser. The kite's clip order, the sled clip, the ride's frame range and the pig's sequence all stay as they are. In the chase test the new check stands in for the old one and asks for more within the same 300 frames: the walk clip must be playing after the command, and he must have moved. The new checks come last in the kite and sleigh tests, so they do not disturb what those tests establish first.

@@ -28,6 +28,28 @@
     /** Runs frames until grandpa's activity has started and then ended, at most [max] frames. */
     private fun VillageRun.untilGrandpaDone(max: Int): Boolean =
         until(300) { !arena.grandpa.isIdle() } && until(max) { arena.grandpa.isIdle() }
+
+    /** The clip grandpa plays now on his first track (null when none does). */
+    private fun VillageRun.grandpaClip(): String? =
+        arena.grandpa.spineObject.state.getCurrent(0)?.animationName
+
+    /**
+     * Asserts that grandpa, sent off by [command] once an outing is over, walks: within [max] frames
+     * he has left his place and plays the walk clip. He is watched from the command on, so a walk
+     * he made before it does not count, nor does a walk clip left playing while he stands.
+     */
+    private fun assertWalksNext(run: VillageRun, command: String, max: Int = 300) {
+        val grandpa = run.arena.grandpa
+        val from = grandpa.worldX
+        val clips = mutableListOf<String>()
+        assertTrue(command, run.command(command))
+        val walked = run.until(max) {
+            val clip = run.grandpaClip()
+            if (clip != null && clip != clips.lastOrNull()) clips += clip
+            clip == "walk/0" && grandpa.worldX != from
+        }
+        assertTrue("$command: $clips from $from to ${grandpa.worldX}", walked)
+    }
 
     /** The frames grandpa's activity lasts, from its start to its end (or [max]). */
     private fun VillageRun.grandpaFrames(max: Int): Int {
@@ -45,6 +67,8 @@
         assertTrue(run.start("kite"))
         assertTrue(run.untilGrandpaDone(12000))
         assertPlayed(run, "grandpa", "home_out/homeout_happy", "stand", "run/0", "stand")
+        // The run with the kite ends with the scene: his next way (around the house) is a walk.
+        assertWalksNext(run, "turns")
     }
 
     @Test
@@ -155,10 +179,13 @@
         assertTrue(run.until(300) { !run.arena.grandpa.isIdle() })
         run.frames(30)
         // He pulls the sled (its clip goes on where a ride of his idle life left it playing).
-        assertEquals("sled/walk", run.arena.grandpa.spineObject.state.getCurrent(0)?.animationName)
+        assertEquals("sled/walk", run.grandpaClip())
         val frames = run.grandpaFrames(6000)
         assertTrue("$frames frames", frames in 90 until 6000)
         assertPlayed(run, "pig", "sled/idle", "sled/idle", "sled/idle", "sled/wave", "sled/idle")
+        // The pull of the sled ends with the scene: his next way (to the fishing) is a walk. He may
+        // have to get ready for it first.
+        assertWalksNext(run, "fish", 3000)
     }
 
     @Test
@@ -198,9 +225,7 @@
         assertPlayed(run, "pig", "run")
         // The chase's gait ends with it: his next walk (around the house) is a walk, at his walk
         // speed (walk/0; still in the chase's run, it played run/0 at 10 m/s).
-        assertTrue(run.command("turns"))
-        run.frames(300)
-        assertPlayed(run, "grandpa", "walk/0")
+        assertWalksNext(run, "turns")
     }
 
     @Test
